The order list is supposed to reopen on "the same tab" after a successful payment, but it always reopens on the tab it was first launched with. If a user opens the unpaid tab, swipes to "all" and pays from there, they land back on unpaid. Opening the screen without a tab index crashes instead of showing the first tab. A new launch request delivered to an already running list is ignored. The screen should keep following the tab the user is on, and fall back sensibly when the requested tab is missing or out of range.

Today `onCreate` reads the tab index with `getIntent().getExtras().getInt("type")` and stores it in `type`. That field is then used for two things. It picks the first page through `viewPager.setCurrentItem(type)`, and it is passed on as the `"type"` extra when `onActivityResult` sees `REQUEST_PAY` with `RESULT_OK` and restarts the screen. Nothing updates `type` after `onCreate`. Once the user swipes, the field no longer matches the page on screen, even though the header comment and the comment in `onActivityResult` both promise a reopen "on the same tab".

A concrete case shows the gap. The screen is opened with type 1, the unpaid tab. The user swipes to page 0, the "all" list, and pays for an order from there. The pay screen is probably started through the order list adapter, which refers back to this activity. The result comes back as `RESULT_OK`, and the new instance is started with `"type"` set to 1. The user ends up on the unpaid tab rather than the list they paid from. With the change, the same sequence reopens on page 0.

The crash case comes from the same line. `getExtras()` returns null when the intent carries no extras at all, so `getInt` throws before the login check is even reached. The existing comment warns that the extra "must be present either way". The two known launch sites build an intent for this class and presumably put `"type"` on it, so this probably does not happen now. Still, it means the screen cannot be opened as "just the orders" without every caller knowing the key. If an intent has extras but no `"type"` key, the current code already yields 0. Falling back to 0 when there are no extras at all matches that. So the default for a missing value is the first tab, "all", and no new behaviour is invented.

For reading the value I use a small private helper that takes an `Intent`. It calls `getIntExtra` with the key and a default of 0, and then keeps the result inside the valid range. `getIntExtra` already copes with missing extras. For any intent that carries `"type"` as an int it returns exactly what `getExtras().getInt("type")` returned, so both launch sites keep getting the tab they ask for.

Clamping matters less for the display than it first seems. `ViewPager.setCurrentItem` probably clamps an out-of-range index on its own. So a value of 7 most likely shows page 2 today, but `type` still holds 7 and passes 7 on at restart. After the helper, the field holds 2 for that input and -3 becomes 0. That keeps the invariant in the field's doc comment true: `type` is always a real page index. A negative value goes to the first tab and a too-large one to the last. Moving to the nearest valid tab seemed more natural than sending every bad value to "all".

I bring the count in as one constant, `TAB_COUNT`, set to 3. The fragment array is then built in a loop over it with `FragmentOrder.newInstance(i)`, instead of three hand-written calls. The same constant bounds the clamp and replaces the literal 3 in `setOffscreenPageLimit`. The limit and the pages stay exactly as they are: three pages, a limit of 3. What changes is that the clamp, the page list and the cache limit can no longer drift apart. The title array stays as three string resources. It has to stay in step with the constant, and the constant's comment says so.

Keeping `type` current is the core of the fix. I considered reading `viewPager.getCurrentItem()` only at the moment the payment result arrives. That would fix the restart, but the field would still lie the rest of the time. I add a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`, whose `onPageSelected` writes the position into `type`. `LineTab.setViewPager` probably installs its own page listener to move the indicator. Because `addOnPageChangeListener` adds to the list instead of replacing the single legacy listener, the tab strip should keep working. I register it after the initial `setCurrentItem(type)`, when the field already matches the page, so nothing is lost by the order. Whether `LineTab` uses the old `setOnPageChangeListener` still has to be checked. Either way, the added listener does not overwrite it.

With `type` tracking the page, `onActivityResult` only needs its comment corrected to say the restart lands on the tab last shown. It also puts the extra under a public `EXTRA_TYPE` constant whose value is still `"type"`. Making the key public lets the other screens drop their own copy of the string literal later. Nothing forces them to: the literal keeps working because the value is unchanged. No intent contract changes for the adapter or the user fragment.

Handling a request that reaches the running instance is the last part. If the screen is ever launched single-top, by manifest or by flag, Android calls `onNewIntent` instead of creating a new activity. Today that request is silently dropped. I override it to call `setIntent`, read the tab through the same helper, and move the pager there. With the standard launch mode, which the plain intents at the call sites suggest, this method is simply never called, so it costs nothing now. `viewPager` is only assigned in the logged-in branch of `onCreate`, so I guard it for null. An instance that is finishing because the user is not logged in then just records the value.

I leave alone how the list is refreshed after payment. Starting a new instance and finishing the current one still rebuilds all three pages from scratch. That is the behaviour the rest of the screen relies on, and rebuilding fragments in place would depend on how `MyFragmentPagerAdapter` caches its pages, which I do not want to guess at. The login branch also stays as it is. It still reads the type before checking login, but that read can no longer fail. I delete the comment warning about it because it would now be false. The invoice flow is untouched.

Beyond the fields and methods, the doc comments need to match. The header comment at the top describes opening on the intent's `"type"` and restarting "on the same tab". I reword it to say that a missing or out-of-range value falls back to a valid tab, and that the restart uses the tab last shown. The field comment on `type` changes from "0 to 2" to the constant-based range and mentions that it follows swipes. The offscreen-limit comment is rewritten in terms of `TAB_COUNT`.

A test should pin down several things. An intent with `"type"` 2 opens on page 2 and keeps `type` at 2. An intent with no extras opens on page 0 instead of throwing. Values of -3 and 7 land on pages 0 and 2. After `setCurrentItem(0)` on a screen opened with 1, a `REQUEST_PAY`/`RESULT_OK` result starts the next instance with `"type"` 0. A result with any other request code or result code still starts nothing. Where it can be driven, a new intent delivered to a running instance should move the pager to its tab.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in three tabs (all, unpaid, not used) as FragmentOrder pages in a ViewPager linked
- * to LineTab, opening on the tab index given by the intent's "type". Without a login it starts the
- * login flow and closes. A successful payment result restarts this screen on the same tab, which
+ * to LineTab, opening on the tab index given by the intent's "type"; a missing index opens the
+ * first tab and an out-of-range one the nearest valid tab. Without a login it starts the login flow
+ * and closes. A successful payment result restarts this screen on the tab last shown, which
  * rebuilds the pages. The invoice button fetches invoice data and opens InvoiceActivity with it.
  */
 package com.lantavo.activity;
@@ -34,10 +35,16 @@
 	private LineTab tab;
 	private Button mBtn_invoice;
 	/**
-	 * Tab index 0 to 2, matching the newInstance arguments; it is also passed on when the screen
-	 * reopens itself.
+	 * Tab index 0 to TAB_COUNT - 1, matching the newInstance arguments. It starts as the tab asked
+	 * for by the intent and follows the page the user swipes to, so that the screen reopens itself
+	 * on the tab that was last shown.
 	 */
 	private int type;
+
+	/** Extra holding the tab index to open on; the screens that start this one pass it. */
+	public static final String EXTRA_TYPE = "type";
+	/** Number of order tabs, one FragmentOrder page each; the titles below must match it. */
+	private static final int TAB_COUNT = 3;
 
 	private final int REQUEST_PAY = 1;// 支付页
 
@@ -45,23 +52,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_list);
-		type = getIntent().getExtras().getInt("type");
-		// type is read before the login check, so the "type" extra must be present either way.
+		type = readType(getIntent());
 		if (!MyApplication.isLogin()) {
 			LoginFailed.login();
 			finish();
 		} else {
 			tab = (LineTab) findViewById(R.id.tab_order);
 			viewPager = (ViewPager) findViewById(R.id.viewpager_order);
-			Fragment[] fragments = { FragmentOrder.newInstance(0), FragmentOrder.newInstance(1),
-					FragmentOrder.newInstance(2) };
+			Fragment[] fragments = new Fragment[TAB_COUNT];
+			for (int i = 0; i < TAB_COUNT; i++) {
+				fragments[i] = FragmentOrder.newInstance(i);
+			}
 			viewPager.setAdapter(new MyFragmentPagerAdapter(this, fragments, new String[] {
 					getString(R.string.order_tab_all), getString(R.string.order_tab_unpaid),
 					getString(R.string.order_tab_notused) }));// 此处可设置pager适配器
-			// With exactly three pages, a limit of 3 keeps every page alive while swiping.
-			viewPager.setOffscreenPageLimit(3);// 设置pager缓存数
+			// A limit of TAB_COUNT keeps every page alive while swiping.
+			viewPager.setOffscreenPageLimit(TAB_COUNT);// 设置pager缓存数
 			tab.setViewPager(viewPager);// 设置tabhost监听pager的滑动
 			viewPager.setCurrentItem(type);
+			// Added next to LineTab's own listener, so the tab strip keeps following the pager.
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+				@Override
+				public void onPageSelected(int position) {
+					type = position;
+				}
+			});
 			mBtn_invoice = (Button)findViewById(R.id.btn_invoice);
 			mBtn_invoice.setOnClickListener(onclick);
 		}
@@ -70,14 +86,43 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Starting a new instance and finishing this one rebuilds all three list pages from
-		// scratch, on the same tab.
+		// scratch, on the tab the user was looking at when the payment finished.
 		if (requestCode == REQUEST_PAY && resultCode == RESULT_OK) {
 			// 支付成功后重新打开列表
 			Intent intent = new Intent(OrderListActivity.this, OrderListActivity.class);
-			intent.putExtra("type", type);
+			intent.putExtra(EXTRA_TYPE, type);
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A single-top launch hands the new request to this instance; switch to the tab it asks for.
+		setIntent(intent);
+		type = readType(intent);
+		if (viewPager != null) {
+			viewPager.setCurrentItem(type);
+		}
+	}
+
+	/**
+	 * Reads the tab index from the given intent. A missing extra opens the first tab (all orders),
+	 * and an index outside 0 to TAB_COUNT - 1 is moved to the nearest valid tab.
+	 */
+	private int readType(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int requested = intent.getIntExtra(EXTRA_TYPE, 0);
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested >= TAB_COUNT) {
+			return TAB_COUNT - 1;
+		}
+		return requested;
 	}
 	View.OnClickListener onclick = new View.OnClickListener() {
 
